When an S1101 report request fails, choosing the query type or category that is already selected does nothing. The screen keeps its error and an empty result until the user picks something else, changes the date or codes, or an explicit repeat is triggered. Choosing the current type or category again after a failure should load the report again with the same filters, going through the loading state as usual. While a request is running, after a success, or before any request has been made, choosing the current value should still do nothing.

The two overloads that take a `QueryType` and a `WhCategory` both begin with an equality check against the stored value and return when nothing has changed. That is a sensible saving while a report is loading or already on screen. The check looks only at the stored filter, though, and knows nothing about how the last request ended.

Take the default filters and a date query that the server answers with `resultCode` "500". The callback publishes a `Resource.Error` with an empty result, and `_queryType` is still `QueryType.CATEGORY`. If the user now chooses the category type again, `_queryType == queryType` is true and the method returns. No `Loading` is published and no request is sent, so the error stays. The only ways out are a different type or category, a new date or new codes, or `reQuery`, which the existing comment names as the way to force a repeat.

With the new lines, the same sequence ends differently. The failed response records the filter it belonged to, so the second choice of `QueryType.CATEGORY` passes the check, publishes `Loading` and sends the request again with the same codes, date and category. If that attempt returns "200", a third choice of the same type is skipped again, because the failure mark is cleared when a request starts and only an error sets it.

The smallest solution would be a boolean that each error callback sets to true. I decide against it because a boolean does not say which request failed. `LiveData` calls active observers synchronously from `value`, so an observer can start another query while an error is still being delivered. A bare flag set after that delivery would then describe the new request, which has not failed at all. I want the failure tied to the exact filters that produced it.

That is the reason for gathering the five separate variables into one immutable `Filter`. Each overload replaces `currentFilter` with a copy, and a request holds on to the instance it started with. The request parameters, the ids stamped on the result and the failure mark then all come from that one object. Today the success callback reads `_queryType.id` and `_queryCategory.id` when the response arrives, which is right only because every filter change also cancels the old request.

I compare `failedFilter` and `currentFilter` by identity, not by equality. Every stored choice makes a new instance, even when its values equal the old ones, so identity answers the question I actually have: did the request for this very choice fail? It also avoids depending on whether `ReportDate` implementations define equality, which I would otherwise have to check.

The order inside `publishError` matters. It assigns the error to `_queryResult` first and stores `failedFilter` second. The screen may react to a result by setting its selected tab or spinner from the stamped ids, and such a control may well report that as a selection. If the mark were already set, that callback would send the request again, and a server that keeps failing would cause an endless loop. With the mark set afterwards, a selection made during delivery is still skipped, as it is today.

An observer that is inactive when the error is assigned receives it later, after the mark is set. An automatic selection at that moment would send one more request. It cannot turn into a loop, because the observer is active by then, so the next failure reaches it before the mark is stored. I accept that single extra request, but how the fragment reacts to an error still has to be checked on a device.

Holding a snapshot brings one new obligation. `query()` publishes `Loading` before it builds the parameters, and an observer could change a filter at that point. Today the outer call would continue with the new values and send the same request twice. With a snapshot it would send the old filters after the new ones, which is worse. So after publishing `Loading` I compare `currentFilter` with the snapshot and return if they differ, since the nested call has already sent the newer request.

The mark is cleared at the top of `query()`, before the old subscription is dropped. A second tap on the same type while the retry is loading is therefore ignored, and impatient tapping does not cancel and resend the request each time. One narrow case remains: an observer that calls `reQuery` directly from the error delivery leaves the mark set on a filter that is loading again. A tap then merely restarts that load, which is harmless.

I leave the first selection alone. Before any request, `failedFilter` is null, so choosing `QueryType.CATEGORY` or `WhCategory.ALL` on a fresh repository is still skipped. Sending a request there would be tempting, but a control that announces its default value during setup would probably cause an additional load when the screen opens. The need here concerns recovery after an error, not the initial load.

Both kinds of failure must count. A response whose code is not "200" and an exception passed to the error callback both leave the user with an error and an empty result, so both go through `publishError`. Their messages stay as they are: `resultMessage` in the first case, and `localizedMessage` or an empty string in the second. The empty results keep their stamps too, now taken from the filter of the request. The date range is still computed when a request is made and not when the date is chosen, so a retry asks `getRange()` again.

Nothing changes for the code that creates the repository. `S1101Fragment` constructs `S1101RepositoryImp` without arguments and passes it to the view model factory, and that constructor remains. The new class and fields are private, and the public overloads keep their signatures. The one difference a caller can notice is that an unchanged type or category leads to a new `Loading` and a new request after an error. The opening description and the comment in the type overload have to say so, because both would otherwise be incomplete or false.

A test should use a controllable observable in place of the REST call and count requests. After a "500" response, choosing the current type must send exactly one more request with equal parameters, and the same must hold for the category and for a thrown exception. After a "200" response, during loading and on a fresh repository, the count must not move. One more case should register an observer that chooses the stamped type again from inside the error delivery and check that no request follows.

@@ -3,7 +3,9 @@
  * state through LiveData as Loading, then Success or Error. Each public query overload stores its
  * filter and calls the private query(). That method cancels the previous request, builds an
  * S1101QueryParam from all filters, picks the endpoint by query type and subscribes. Results are
- * stamped with the query type and category ids, and onClear drops any pending request.
+ * stamped with the query type and category ids they were requested with. Choosing the current type
+ * or category again repeats the request only when the last one failed. onClear drops any pending
+ * request.
  */
 package galsaro.momo.scm.modules.report.s1101.repository
 
@@ -30,11 +32,33 @@
      */
     private val subscriptions = CompositeSubscription()
 
-    private var brandCode = ""
-    private var entpCode = ""
-    private var _reportDate: ReportDate = Today()
-    private var _queryType = QueryType.CATEGORY
-    private var _queryCategory = WhCategory.ALL
+    /**
+     * One immutable set of filters. A request keeps the instance it was started with, so its
+     * parameters, its stamps and its failure all refer to the same choice.
+     */
+    private data class Filter(
+        val brandCode: String = "",
+        val entpCode: String = "",
+        val reportDate: ReportDate = Today(),
+        val queryType: QueryType = QueryType.CATEGORY,
+        val queryCategory: WhCategory = WhCategory.ALL
+    ) {
+        fun stamp(result: S1101QueryResult): S1101QueryResult {
+            result.queryType = queryType.id
+            result.whCategory = queryCategory.id
+            return result
+        }
+
+        fun emptyResult(): S1101QueryResult = stamp(S1101QueryResult())
+    }
+
+    private var currentFilter = Filter()
+
+    /**
+     * The filter whose request ended in an Error, or null once a new request starts. It is compared
+     * by identity, because every stored choice is a new instance.
+     */
+    private var failedFilter: Filter? = null
 
     private val _queryResult = MutableLiveData<Resource<S1101QueryResult>>()
 
@@ -44,27 +68,26 @@
     }
 
     override fun query(brandCode: String, entpCode: String) {
-        this.brandCode = brandCode
-        this.entpCode = entpCode
+        currentFilter = currentFilter.copy(brandCode = brandCode, entpCode = entpCode)
         query()
     }
 
     override fun query(reportDate: ReportDate) {
-        this._reportDate = reportDate
+        currentFilter = currentFilter.copy(reportDate = reportDate)
         query()
     }
 
     override fun query(queryType: QueryType) {
-        // Type and category skip the request when unchanged, unlike the codes and date; reQuery
-        // forces a repeat.
-        if (_queryType == queryType) return
-        this._queryType = queryType
+        // Type and category skip the request when unchanged, unlike the codes and date, unless the
+        // last request failed; reQuery forces a repeat in any case.
+        if (currentFilter.queryType == queryType && !hasCurrentFilterFailed()) return
+        currentFilter = currentFilter.copy(queryType = queryType)
         query()
     }
 
     override fun query(queryCategory: WhCategory) {
-        if (_queryCategory == queryCategory) return
-        this._queryCategory = queryCategory
+        if (currentFilter.queryCategory == queryCategory && !hasCurrentFilterFailed()) return
+        currentFilter = currentFilter.copy(queryCategory = queryCategory)
         query()
     }
 
@@ -73,6 +96,9 @@
     }
 
     private fun query() {
+        val filter = currentFilter
+        failedFilter = null
+
         //clear
         subscriptions.clear()
 
@@ -89,22 +115,25 @@
         }
 
         //loading
-        _queryResult.value = Resource.Loading<S1101QueryResult>(getEmptyResult())
+        _queryResult.value = Resource.Loading<S1101QueryResult>(filter.emptyResult())
         // Loading is posted before the request is built and carries an empty result already
-        // stamped with the current ids.
-        val (startDate, endDate) = getQueryDateRange(_reportDate.getRange())
+        // stamped with the current ids. An observer may have changed a filter in response; that
+        // call has sent the newer request, so this one must not follow it.
+        if (currentFilter !== filter) return
+
+        val (startDate, endDate) = getQueryDateRange(filter.reportDate.getRange())
 
         val param = S1101QueryParam(
             startDate,
             endDate,
-            entpCode,
-            brandCode,
-            _queryCategory.id
+            filter.entpCode,
+            filter.brandCode,
+            filter.queryCategory.id
         )
 
         // NONE, the only value not listed, falls to else and uses the category endpoint.
         val observable: Observable<S1101QueryResult> =
-            when (_queryType) {
+            when (filter.queryType) {
                 QueryType.CATEGORY -> {
                     App.getRestClient().S1101QueryCategory(param)
                 }
@@ -129,30 +158,36 @@
             .subscribe(
                 { result ->
                     if (result.resultCode == "200") {
-                        result.queryType = _queryType.id
-                        result.whCategory = _queryCategory.id
-                        _queryResult.value = Resource.Success(result)
+                        _queryResult.value = Resource.Success(filter.stamp(result))
                     } else {
                         // Any resultCode other than the string "200" becomes an Error carrying the
                         // server's resultMessage and an empty result.
-                        _queryResult.value =
-                            Resource.Error(result.resultMessage, getEmptyResult())
+                        publishError(
+                            filter,
+                            Resource.Error(result.resultMessage, filter.emptyResult())
+                        )
                     }
                 },
                 { e ->
-                    _queryResult.value =
-                        Resource.Error(e.localizedMessage ?: "", getEmptyResult())
+                    publishError(
+                        filter,
+                        Resource.Error(e.localizedMessage ?: "", filter.emptyResult())
+                    )
                 })
 
         // Tracked so the next query or onClear can cancel it before it reports.
         subscriptions.add(subscription)
     }
 
-    private fun getEmptyResult(): S1101QueryResult {
-        val result = S1101QueryResult()
-        result.queryType = _queryType.id
-        result.whCategory = _queryCategory.id
-        return result
+    private fun hasCurrentFilterFailed(): Boolean = failedFilter === currentFilter
+
+    /**
+     * Marks the filter only after the Error is delivered, so an observer that selects the same type
+     * or category again while handling it cannot start an endless retry.
+     */
+    private fun publishError(filter: Filter, error: Resource<S1101QueryResult>) {
+        _queryResult.value = error
+        failedFilter = filter
     }
 
     /**
